Each time the calendar re-queries a month, every recorded day the device returns is appended to the list of marked days again. Going back and forth between months keeps growing that list with copies of the same days. Each recorded day should be held only once, however often its month is revisited.

Every month change from the arrows or a swipe starts a new query. When the reply arrives, updateViewsByRecordDateList parses each "yyyy-MM-dd" entry and adds the resulting Calendar to m_listCalSelected. That list is deliberately cumulative, so marks from earlier months survive. Nothing checks whether the day is already there, though. Suppose March has recordings on three days. Opening March, moving to April and coming back to March leaves six March entries in the list. Each further round trip adds three more. The list is handed to gAdapter.setSelectedDate and is scanned on every tap, so it grows with no bound for as long as the activity is open.

I want to keep the cumulative design and only stop duplicates at the point of insertion. Clearing the list on each month change is one option, but the existing comments rely on marks surviving an empty reply or a failed query, and that would lose them. A set keyed on something other than Calendar is another option, but it would change the type passed to setSelectedDate, which other code probably expects as an ArrayList. A small private helper that walks m_listCalSelected and compares days with CommonFunctions.equalsDate fits best. It is the same comparison the tap handler already uses, and it probably matches on year, month and day only, so two Calendars for the same day with different times still count as the same day. The parse produces midnight times anyway.

Null entries in the list are skipped, as the tap handler also skips them. Entries that fail to parse are still logged and skipped as before. The adapter update and the dialog dismissal keep their order. A test should query the same month twice with the same reply and confirm that the list size equals the number of distinct days. With the three-day March example, the size should stay at 3 after the second query instead of becoming 6. Days from different months should still all be kept.

I also need to adjust the comment about the accumulated dates so it says each day is stored once.

@@ -288,6 +288,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether m_listCalSelected already holds an entry for the same day as cal.
+	 */
+	private boolean containsRecordDate(Calendar cal) {
+		for (Calendar calSelect : m_listCalSelected) {
+			if (calSelect != null
+					&& CommonFunctions.equalsDate(calSelect.getTime(),
+							cal.getTime())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void updateViewsByRecordDateList() {
 		// Both a missing reply and a non-zero return value show the same failure dialog.
 		if (m_objMPLDCPRecordQuery == null) {
@@ -322,7 +336,10 @@
 								date = parser.parse(strDateRecord);
 								Calendar cal = Calendar.getInstance();
 								cal.setTime(date);
-								m_listCalSelected.add(cal);
+								// A month can be queried again after navigating back to it, so a
+								// day already in the list is not added a second time.
+								if (!containsRecordDate(cal))
+									m_listCalSelected.add(cal);
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
@@ -330,7 +347,7 @@
 					}
 
 					// Dates found in every month queried so far are collected in
-					// m_listCalSelected. Matching on tap compares whole dates, so entries from
+					// m_listCalSelected, each day once. Matching on tap compares whole dates, so entries from
 					// other months do not mark a day in the shown month.
 					gAdapter.setSelectedDate(m_listCalSelected);
 					gAdapter.notifyDataSetChanged();
